Opening this screen fetches the same image up to three times. One fetch only reads its size, a second fetch produces a bitmap that is thrown away, and a third fetch is what actually appears. The loading dialog also closes as soon as the server reply arrives, so the user sees a blank screen while the image downloads. A reply with an empty image path still fires a request at the bare host. The image should be downloaded once and shown from that download. The dialog should stay up until the image appears or fails, and an empty path should not be requested.

Today the display runs as a chain of handler messages. Message 0 runs initStartSetImgs, which loads the image with asBitmap into a SimpleTarget at its original size. The only thing it does with the result is store resource.getWidth() and resource.getHeight() into btwidth and btheight, and then it posts message 1. Message 1 runs initEndSetImgs. That method starts a second asBitmap load of the same URL, and the bitmap it receives is never shown. Its callback builds a fresh ImageView and starts a third load of the same URL with override(screenW, …) and fitCenter into that view. One screen therefore costs three network or cache requests and three decodes of the same picture. Glide can probably answer the later ones from its disk cache, but each is still a separate request and decode, and the user waits for all of them in sequence.

The second load is the most wasteful part. Its callback already receives a decoded bitmap of exactly the right image, and that bitmap is the natural thing to measure and display. The code ignores it, reads the stale btwidth and btheight from the first load, and asks Glide for the picture again. Once the final bitmap is in hand, the separate measuring step is unnecessary. The aspect ratio can be taken from the bitmap that will be displayed.

The progress dialog behaves badly too. Every request's onNext calls dismissProgress() first thing, before it even checks the reply, and then posts message 0 if the reply contains a path. The gszz callback states this plainly in its comment: the image steps run without the dialog. So the dialog disappears while the slowest part, the image download, has not started. By contrast, the FHToJYDXZWeb and CKMToJYDXZWeb branches with an Intent path show the dialog and leave it to the image steps to close. The same screen therefore behaves two ways depending on how it was opened.

The third weakness is the empty path. The ckeInfo handler turns a null or empty img into "" and still posts message 0, and its own comment says the loader then requests the bare host URL. The getFh handler passes getFhgz() through with no check, so a null there would probably produce a URL ending in "null". Neither case can show anything useful. Each one costs a failed request after the dialog has closed.

I want a single step. Message 0 calls one method, loadImage. It returns early with the dialog closed when the path is null or empty. Otherwise it computes the target width the same way as before: the screen width minus dp2px(15) on each side. It then runs one asBitmap load whose target, when ready, builds the ImageView at that width and at the bitmap's aspect ratio, and sets that very bitmap into it. Message 1 disappears, along with btwidth and btheight, which existed only to carry the size between the two steps. The handler stays, because posting message 0 rather than calling directly is how every request hands off, and onDestroy already clears it.

Memory limits how the single load is sized. Loading at the original size, as the measuring step does now, would keep a full-resolution bitmap for a wide image. The present third load avoids this by decoding inside about screenW by the original height. Requesting override(reqWidth, Target.SIZE_ORIGINAL) with fitCenter gives that same bound in one load. Glide treats the unbounded height as the source height, so a wide image is scaled down to the target width. A narrower image keeps its own pixels, because the fit-centre factor is then capped at one by the height. The view then stretches a narrower image up to the full width, which is the same visual result as now. That needs an import of Target, next to the existing SimpleTarget import.

Here is an image of 750 by 1500 with a target width of 990. Today the first load yields 750x1500 and records it. The second load yields another 750x1500 that is dropped. The third load is bounded by 990 by (1500*990/750)*750/990 = 1500, so it decodes at 750x1500 and is fitted into a 990x1980 view. In the new code a single load is bounded by 990 by the source height 1500. The fit-centre factor is min(990/750, 1500/1500) = 1, so it decodes at 750x1500. The view is 1500*990/750 = 1980 tall and 990 wide, so the display is the same from one request instead of three.

Here is a second case, 1500 by 3000. Today the third load is bounded by 990 by 3000 and fitted to about 990x1980. In the new code the single load's factor is min(990/1500, 3000/3000) = 0.66, so it decodes at about 990x1980. The view is then about 1980 tall, since the ratio is taken from the decoded bitmap rather than from a separate measurement.

For the dialog, I take dismissProgress() out of the top of each of the five onNext callbacks. Instead I close the dialog on every path that ends the flow without posting message 0: an empty reply, a null entity, a null data bean, and a non-success status. In the last case the dismiss still runs before handResponseBmsg, as it does today. When a path is posted, the dialog stays up, and loadImage closes it in onResourceReady, onLoadFailed, or the target's onDestroy, as the current initEndSetImgs target already does. Every entry point then behaves like the Intent-path branches. The onError callbacks already dismiss, so they stay as they are, keeping their differing order.

I considered keeping the early dismiss and calling showProgress again inside loadImage. That would make the dialog flash off and on for every request-driven flow, and it would spread the dialog's lifetime across two places instead of tying it to the load. I also considered leaving the ckeInfo conversion of null to "" in place. I keep it, because it still yields a non-null imgPath. Only its comment changes, since the loader now stops on that empty value instead of requesting the host.

Two smaller edge cases ride on the single target. I keep the target in a field. If another message 0 ever arrives while one is pending, the older request is cleared first and the layout is emptied before it is cleared. The old view then never draws a bitmap that Glide has handed back to its pool. When the new bitmap arrives, removeAllViews runs before addView, so a repeated load replaces the picture rather than stacking a second copy. No current flow posts message 0 twice, but the old comment already pointed out the stacking, and the guard costs two lines. Glide.with(this) still ties the target to the activity, so destruction still cancels it and closes the dialog through onDestroy. The onDestroy comment about message 1 has to be reworded, and so do the file header, the handler comment, the imgPath comment and the gszz callback comment, which all describe two steps or an early dismiss.

Nothing a caller passes changes. The actions, the titleStr and imgPath extras, and every request body stay exactly as they are. The server sees the same requests. Only the image server sees fewer of them.

A test should pin down the following. One Intent path leads to exactly one image request. The layout ends with exactly one child whose width is the computed target width and whose height follows the bitmap's ratio, for example 990 by 1980 for a 750x1500 image. An empty or null path makes no image request and leaves the dialog closed. A failed load closes the dialog and adds no child. For each of the five requests, a success reply leaves the dialog open until the image callback runs, and each failure reply closes it before any message is shown.

@@ -2,11 +2,10 @@
  * Shows one server image, scaled to the screen width, on a screen chosen by the launching Intent's
  * action. initGetIntentData picks the image source. It is either a path passed in the Intent or
  * one of five requests (getJyd, tsjy, getFh, ckeInfo, gszz), each of which stores the returned
- * path in imgPath. Display then runs as two handler steps on the main thread. Message 0 runs
- * initStartSetImgs, which downloads the bitmap only to record its pixel size. Message 1 runs
- * initEndSetImgs, which sizes a new ImageView from that size and loads the image into it. imgPath,
- * btwidth and btheight are shared state, so each step writes them before it posts the next
- * message.
+ * path in imgPath. Display then runs as one handler step on the main thread: message 0 runs
+ * loadImage, which fetches the bitmap once, sizes a new ImageView from it and shows that same
+ * bitmap. The progress dialog stays up from the request until that load succeeds or fails, and
+ * closes early only when a reply carries no image to load.
  */
 package com.zenbero.hsnew.ui;
 
@@ -29,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.zenbero.hsnew.R;
@@ -71,7 +71,7 @@
     private String hxname;
     private String token;
     /**
-     * Path relative to the server root; both image loaders prefix it with the host URL. It is set
+     * Path relative to the server root; the image loader prefixes it with the host URL. It is set
      * from the Intent or from a response before message 0 is posted, and the handler reads the
      * field when the message runs, not when it was posted.
      */
@@ -79,11 +79,10 @@
     private String TAG = "PolicyActivity";
 
     /**
-     * Pixel width and height of the downloaded bitmap. initStartSetImgs writes them and
-     * initEndSetImgs reads them; both are 0 until the first load succeeds.
+     * The target of the image load in progress or last shown. A new load clears it first, so an
+     * older request can never deliver after a newer one.
      */
-    private int btwidth;
-    private int btheight;
+    private SimpleTarget<Bitmap> imageTarget;
     /**
      * Each request adds its subscription here so onDestroy can cancel any still in flight.
      */
@@ -91,20 +90,16 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
-     * thread, so both image steps run on the UI thread in posting order.
+     * thread, so the image load always starts on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Step one: measure the image.
+                // Fetch the image once and show it at the screen width.
                 case 0:
-                    initStartSetImgs(imgPath);
-                    break;
-                // Step two: display it at the measured proportions.
-                case 1:
-                    initEndSetImgs(imgPath);
+                    loadImage(imgPath);
                     break;
             }
         }
@@ -202,18 +197,19 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        // The dialog closes as soon as any reply arrives, before it is checked.
-                        // The image steps that follow therefore run without it.
-                        dismissProgress();
+                        // The dialog stays up while an image is still to come; loadImage closes
+                        // it. Every path that ends here without an image closes it itself.
                         Logger.json(s);
                         // An empty reply ends the flow silently: no image and no message.
                         if (s == null || TextUtils.isEmpty(s)) {
+                            dismissProgress();
                             return;
                         }
 
                         JYDXZEntity jydxzEntity = new Gson().fromJson(s, JYDXZEntity.class);
 
                         if (jydxzEntity == null) {
+                            dismissProgress();
                             return;
                         }
                         int status = jydxzEntity.getStatus();
@@ -228,9 +224,12 @@
                                 // Posting message 0, rather than calling directly, lets the load
                                 // start on a later turn of the main loop.
                                 handler.sendEmptyMessage(0);
+                            } else {
+                                dismissProgress();
                             }
 
                         } else {
+                            dismissProgress();
                             handResponseBmsg(status, jydxzEntity.getMsg());
                         }
                     }
@@ -276,14 +275,15 @@
             }
 
             public void onNext(@NonNull String s) {
-                dismissProgress();
                 Log.e(TAG, "initGetCKDetailDatas0=" + s);
                 if (s == null || TextUtils.isEmpty(s)) {
+                    dismissProgress();
                     return;
                 }
 
                 AgreeImgEntity agreeImgEntity = new Gson().fromJson(s, AgreeImgEntity.class);
                 if (agreeImgEntity == null) {
+                    dismissProgress();
                     return;
                 }
                 int status = agreeImgEntity.getStatus();
@@ -292,15 +292,19 @@
                     if (datas != null) {
                         String img = datas.getImg();
                         // A null or empty image field becomes "". imgPath is then non-null and
-                        // message 0 still posts, so the loader requests the bare host URL.
+                        // message 0 still posts, but loadImage stops on the empty path and only
+                        // closes the dialog.
                         if (img == null || img.isEmpty()) {
                             img = "";
                         }
                         imgPath = img;
                         handler.sendEmptyMessage(0);
+                    } else {
+                        dismissProgress();
                     }
 
                 } else {
+                    dismissProgress();
                     handResponseBmsg(status, agreeImgEntity.getMsg());
                 }
             }
@@ -340,26 +344,30 @@
             }
 
             public void onNext(@NonNull String s) {
-                dismissProgress();
                 Log.e(TAG, "getFhs0=" + s);
                 if (s == null || TextUtils.isEmpty(s)) {
+                    dismissProgress();
                     return;
                 }
 
                 FHEntity fhEntity = new Gson().fromJson(s, FHEntity.class);
                 if (fhEntity == null) {
+                    dismissProgress();
                     return;
                 }
                 int status = fhEntity.getStatus();
                 if (status == Constant.SUCCESSCODE) {
                     FHEntity.DataBean fhDataBean = fhEntity.getData();
                     if (fhDataBean != null) {
-                        // The value is used exactly as returned, with no empty check before
-                        // message 0.
+                        // The value is used exactly as returned; loadImage handles a null or
+                        // empty path by closing the dialog without a request.
                         imgPath = fhDataBean.getFhgz();
                         handler.sendEmptyMessage(0);
+                    } else {
+                        dismissProgress();
                     }
                 } else {
+                    dismissProgress();
                     handResponseBmsg(status, fhEntity.getMsg());
                 }
             }
@@ -400,15 +408,16 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        dismissProgress();
                         Log.e(TAG, "initGetTSJYImgs0=" + s);
                         if (s == null || TextUtils.isEmpty(s)) {
+                            dismissProgress();
                             return;
                         }
 
                         JYDXZEntity jydxzEntity = new Gson().fromJson(s, JYDXZEntity.class);
 
                         if (jydxzEntity == null) {
+                            dismissProgress();
                             return;
                         }
                         int status = jydxzEntity.getStatus();
@@ -419,9 +428,12 @@
                                 imgPath = dxzdata.getTsjy();
                                 Log.e(TAG, "initGetTSJYImgs0=-->imgPath=" + imgPath);
                                 handler.sendEmptyMessage(0);
+                            } else {
+                                dismissProgress();
                             }
 
                         } else {
+                            dismissProgress();
                             handResponseBmsg(status, jydxzEntity.getMsg());
                         }
                     }
@@ -465,15 +477,16 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        dismissProgress();
                         Log.e(TAG, "initGetJYDXZImgs0=" + s);
                         if (s == null || TextUtils.isEmpty(s)) {
+                            dismissProgress();
                             return;
                         }
 
                         JYDXZEntity jydxzEntity = new Gson().fromJson(s, JYDXZEntity.class);
 
                         if (jydxzEntity == null) {
+                            dismissProgress();
                             return;
                         }
                         int status = jydxzEntity.getStatus();
@@ -484,9 +497,12 @@
                                 imgPath = dxzdata.getImg();
                                 Log.e(TAG, "initGetJYDXZImgs0=-->imgPath=" + imgPath);
                                 handler.sendEmptyMessage(0);
+                            } else {
+                                dismissProgress();
                             }
 
                         } else {
+                            dismissProgress();
                             handResponseBmsg(status, jydxzEntity.getMsg());
                         }
                     }
@@ -507,38 +523,46 @@
     }
 
     /**
-     * Step two. The target width is the screen width minus 15 dp on each side. If getScreenW
-     * returns 1080 and dp2px(15) returns 45, then reqWidth = 1080 - 90 = 990.
+     * Fetches the image once and shows that same bitmap. The target width is the screen width
+     * minus 15 dp on each side. If getScreenW returns 1080 and dp2px(15) returns 45, then
+     * reqWidth = 1080 - 90 = 990. Glide decodes the image no wider than that and keeps its own
+     * height bound, so a 1500x3000 image decodes at about 990x1980 and a 750x1500 image stays
+     * 750x1500.
      */
-    private void initEndSetImgs(String img) {
-        int reqWidth = DisplayUtils.getScreenW(this) - DisplayUtils.dp2px(this, 15) * 2;
-
+    private void loadImage(String img) {
+        // An empty path would only request the bare host URL, so the flow ends here with the
+        // dialog closed and no view added.
+        if (img == null || img.isEmpty()) {
+            dismissProgress();
+            return;
+        }
+        final int reqWidth = DisplayUtils.getScreenW(this) - DisplayUtils.dp2px(this, 15) * 2;
+
+        // A newer load replaces an older one. The old view goes first, so it never draws a
+        // bitmap Glide has already taken back.
+        if (imageTarget != null) {
+            imagesviewsLinearLayout.removeAllViews();
+            Glide.with(this).clear(imageTarget);
+        }
         RequestOptions requestOptions = new RequestOptions()
+                .override(reqWidth, Target.SIZE_ORIGINAL)
                 .fitCenter();
-        final int screenW = reqWidth;
-        // This first load yields a bitmap, but it is not displayed. The callback builds a fresh
-        // ImageView and loads the same URL into it at a fixed size.
-        Glide.with(this).asBitmap().load("http://server.example/" + img).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+        imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 dismissProgress();
-                ImageView imgView = new ImageView(JYDXZActivity.this);
                 // Keeps the bitmap's aspect ratio at the target width, multiplying before dividing
                 // to keep integer precision. Example: a 750x1500 bitmap at width 990 gives
                 // 1500*990/750 = 1980.
-                int scHeight = btheight * screenW / btwidth;
+                int scHeight = resource.getHeight() * reqWidth / resource.getWidth();
+                ImageView imgView = new ImageView(JYDXZActivity.this);
                 //设置imageView大小，宽度使用屏幕宽度减去两侧边距，高度按图片宽高比例适配
-                imgView.setLayoutParams(new LinearLayout.LayoutParams(screenW, scHeight));
-
-                // With the same numbers, the height term is 1980*750/990 = 1500. Glide therefore
-                // decodes at 990 by about the bitmap's own height, and fitCenter places it inside
-                // the 990x1980 view.
-                RequestOptions mRequestOptions = new RequestOptions()
-                        .override(screenW, (btheight * screenW) / btwidth * btwidth / screenW)
-                        .fitCenter();
-                Glide.with(JYDXZActivity.this).load("http://server.example/" + img).apply(mRequestOptions).into(imgView);
-                // Each run appends another view, so running both steps twice would stack two
-                // copies of the image.
+                imgView.setLayoutParams(new LinearLayout.LayoutParams(reqWidth, scHeight));
+                // A bitmap narrower than the view is scaled up to fill it.
+                imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imgView.setImageBitmap(resource);
+                // Replaces any earlier picture instead of stacking a second copy.
+                imagesviewsLinearLayout.removeAllViews();
                 imagesviewsLinearLayout.addView(imgView);
             }
 
@@ -564,50 +588,8 @@
                 super.onDestroy();
                 Log.e("GoodsDetailItem", "onDestroy");
             }
-        });
-    }
-
-    /**
-     * Step one. It downloads the bitmap only to read its size. SimpleTarget's no-argument
-     * constructor asks Glide for the original size, so the numbers are the image's own pixel
-     * dimensions.
-     */
-    private void initStartSetImgs(String img) {
-
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter();
-        Glide.with(this).asBitmap().load("http://server.example/" + img).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                btwidth = resource.getWidth();
-                btheight = resource.getHeight();
-                // Message 1 is posted only after both sizes are stored, so step two never reads
-                // their initial zeros.
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed measurement ends the chain: message 1 is never posted and only the
-                // dialog closes.
-                super.onLoadFailed(errorDrawable);
-                dismissProgress();
-
-            }
-
-            @Override
-            public void onStop() {
-                super.onStop();
-                Log.e("GoodsDetailItem", "onStop");
-            }
-
-            @Override
-            public void onDestroy() {
-                dismissProgress();
-                super.onDestroy();
-                Log.e("GoodsDetailItem", "onDestroy");
-            }
-        });
+        };
+        Glide.with(this).asBitmap().load("http://server.example/" + img).apply(requestOptions).into(imageTarget);
     }
 
     @Override
@@ -617,8 +599,8 @@
         // activity.
         disposables.dispose();
         handler.removeMessages(0);
-        // Clears every pending message and runnable, including message 1, so neither image step
-        // runs after destruction.
+        // Clears every pending message and runnable, so the image load never starts after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
